The silent-site tests stop checking before the part that matters most. The hanging fetch is refused only after the test body returns, and its callbacks then run unchecked. A splash that opens the main tabs a second time after the fallback, or opens them after back has cancelled the launch, would pass today. Both tests should also check what happens after that late failure.

Here is what the helper does now. `withSilentSite` points `http.proxyPort` at a loopback `ServerSocket` that never accepts, then runs the test body. After the body it closes the socket, so the queued fetch is refused. It sleeps 300 ms and idles the main looper so the refusal's callbacks run before the next test. The comment says exactly that. What it does not do is look at the result. Nothing runs after that `idle()` except restoring the port. Whatever the splash does when its fetch finally fails is never asserted.

That leaves two real gaps. In `splashOpensMainTabsAfterFourSecondsWithoutAnAnswer`, the fallback starts `MainTabActivity` by 4100 ms. When the refusal arrives later, a splash that still reacts to its fetch could start it again, which means a double launch. In `backOnSplashCancelsTheLaunch`, back is pressed and 5 s of idling start nothing. A failure callback arriving after the socket closes could still start the main tabs behind the user's cancel.

I want to give the helper a second step that runs after the refused fetch's callbacks have been idled, while the port is still swapped. I'll reuse the `SilentSiteTest` interface for that step. It is a throwing runnable, so it fits, and its comment needs rewording so it no longer describes only "a site". I considered putting the late checks after `withSilentSite` returns. That would work for assertions, but the helper's own comment frames the refusal as part of the silent-site run. Keeping it in one call keeps that sequence in one place, and it stays inside the `try` so the port is restored even when a late check fails. Both existing callers switch to the two-argument form, so no one-argument overload is left unused.

Both tests need the splash in both lambdas, and a lambda can only capture effectively final locals. So each test holds it in a one-element `SplashActivity[]`. For the "no second start" check to mean something, the first start must be consumed. `nextStarted` probably pops it already. I'll call Robolectric's `getNextStartedActivity()` directly so that is certain, and the class-name assertion stays the same. After the refusal, `peekNextStartedActivity()` must then be null.

Here are the values. In the fallback test, today: at 3900 ms peek is null, and at 4100 ms one start of `MainTabActivity` is seen. After the socket closes, any further start goes unnoticed. With the change, the same two checks hold, and once the 300 ms wait and `idle()` have run, a second queued start fails the test. In the back test, today only "nothing after 5 s" is checked. With the change, "nothing after the refusal either" is checked as well. No existing assertion is dropped or loosened.

@@ -68,16 +68,18 @@
         assertEquals("the shortcut is asked for once", 1, shortcutRequests());
     }
 
-    /** A site that takes connections and never answers. */
+    /** A step run while the site takes connections and never answers, or after it has gone. */
     private interface SilentSiteTest {
         void run() throws Exception;
     }
 
     /**
      * Points the proxy at a loopback socket that never accepts. Connections queue in its backlog
-     * of 50 and no reply comes, which holds the app's fetch open for the whole test body.
+     * of 50 and no reply comes, which holds the app's fetch open for the whole test body. Once
+     * the socket is closed and the refused fetch's callbacks have run, afterRefusal checks what
+     * that late failure did.
      */
-    private static void withSilentSite(SilentSiteTest test) throws Exception {
+    private static void withSilentSite(SilentSiteTest test, SilentSiteTest afterRefusal) throws Exception {
         String port = System.getProperty("http.proxyPort");
         try {
             try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
@@ -89,6 +91,7 @@
             // Runs what the refused fetch posted to the main looper, so its callbacks happen
             // before the next test.
             shadowOf(Looper.getMainLooper()).idle();
+            afterRefusal.run();
         } finally {
             // Restored even if the test body throws, so later tests reach the catalog server
             // again.
@@ -98,26 +101,36 @@
 
     @Test
     public void splashOpensMainTabsAfterFourSecondsWithoutAnAnswer() throws Exception {
+        SplashActivity[] splash = new SplashActivity[1];
         withSilentSite(() -> {
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            splash[0] = Robolectric.buildActivity(SplashActivity.class).setup().get();
             // At 3900 ms nothing has started; another 200 ms brings the total to 4100, past the
             // four-second fallback.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
-            assertNull(shadowOf(splash).peekNextStartedActivity());
+            assertNull(shadowOf(splash[0]).peekNextStartedActivity());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            assertEquals(MainTabActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+            // Taken off the queue, so a later peek sees only starts made after the fallback.
+            assertEquals(MainTabActivity.class.getName(),
+                    shadowOf(splash[0]).getNextStartedActivity().getComponent().getClassName());
+        }, () -> {
+            // The fetch that fails after the fallback must not open the main tabs a second time.
+            assertNull(shadowOf(splash[0]).peekNextStartedActivity());
         });
     }
 
     @Test
     public void backOnSplashCancelsTheLaunch() throws Exception {
+        SplashActivity[] splash = new SplashActivity[1];
         withSilentSite(() -> {
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            splash[0] = Robolectric.buildActivity(SplashActivity.class).setup().get();
             // Back is pressed before the timeout, and even after 5 s of idling, past the fallback,
             // no activity starts.
-            splash.onBackPressed();
+            splash[0].onBackPressed();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            assertNull(shadowOf(splash).peekNextStartedActivity());
+            assertNull(shadowOf(splash[0]).peekNextStartedActivity());
+        }, () -> {
+            // Nor does the fetch's late failure, once the site has gone, start anything.
+            assertNull(shadowOf(splash[0]).peekNextStartedActivity());
         });
     }
 
